Rework how the camera configuration decides which outputs are on. Preview, photo, video, frame processor, audio and code scanner each spell out the same enabled-or-disabled choice in full today, and they do so in two different shapes. The actual condition and settings of an output are therefore buried in repeated branches, and a new output means copying another one. The choice should be made in one place, so that each output states only its condition and its settings. The resulting configuration must stay exactly the same for every combination of view properties, including video being on whenever the frame processor is.

The camera branch of `invoke` fills six outputs on `config`: `preview`, `photo`, `video`, `frameProcessor`, `audio` and `codeScanner`. Each one ends up as either `CameraConfiguration.Output.Enabled.create(...)` around a settings object or `CameraConfiguration.Output.Disabled.create()`. The rule is the same all six times, but it is written out in full all six times, so most of these lines repeat the rule rather than say anything about the output in question.

The repetition is also uneven. `photo`, `frameProcessor` and `audio` assign the result of an `if` expression, while `preview`, `video` and `codeScanner` put a separate assignment in each branch. In the second shape the property name appears twice, so a copied block can easily keep the wrong name in its `else` branch. That would compile only if the types happened to match, but the reader still has to check both branches to be sure that they write the same property.

What really differs between the outputs is small. Four of them depend on a Boolean: `photo`, `audio`, `enableFrameProcessor`, and `video || enableFrameProcessor`. The other two depend on an object that may be missing, namely `previewView` and `codeScannerOptions`, and they need that object to build their settings. Any shared form has to serve both groups without making either of them awkward.

I want the decision itself to exist exactly once, so I start from the settings object. A private function `outputOf` takes settings that may be null, and it returns an enabled output around them or a disabled output when they are null. Null is a safe marker here, because every enabled output already gets a freshly constructed settings object, even audio, which wraps `Unit` in `CameraConfiguration.Audio`. No output can therefore be enabled with null settings and be mistaken for a disabled one.

The two object-based outputs fit this directly. A safe call with `let` builds `CameraConfiguration.Preview` or `CameraConfiguration.CodeScanner` when the object is there and gives null when it is not. Each property of the view is still read once for its output, and the value that was checked is the value that is used, just as the local variables `previewView` and `codeScannerOpts` ensure today.

For the Boolean outputs, passing `if (flag) ... else null` at each call would only replace one repeated branch with another. A second small function, `outputIf`, takes the flag and a lambda that builds the settings, and hands the result or null to `outputOf`. I prefer this to having `outputIf` choose between `Enabled` and `Disabled` itself, because there would then be two copies of the rule that could drift apart.

The lambda matters for behaviour as well as for looks. Today `photoHdr` and `photoQualityBalance` are read only when `photo` is true, and the bit rate properties are read only when the video output is going to be enabled. If `outputIf` took a finished settings object, the view would be asked for these values even when the output is off. With a lambda that is called only when `enabled` is true, the reads happen under the same conditions as now. Making the function `inline` also avoids a function object for each output.

Both functions return `CameraConfiguration.Output<T>`, where `T` is the settings type. I spell that return type out because `Disabled.create()` takes no argument from which a type could be inferred, so it needs an expected type, which the property on the left provides today. This relies on `Output` being generic in its settings type, which is probably so given how `Enabled.create` and `Disabled.create` are assigned to these properties, and the compiler confirms it immediately. The bound `T : Any` keeps null free to mean off.

The video condition needs the most care. The existing comment says that video output is enabled whenever the frame processor is on, even when video itself is off. I keep the expression `cameraViewRef.video || cameraViewRef.enableFrameProcessor` and that comment as they are. With `video` false and `enableFrameProcessor` true, the present lines give an enabled video output and an enabled frame processor output. Under the new lines the first `outputIf` receives true from the `||` and the second receives true from the flag, so both are enabled again with the same arguments in the same order.

A view with everything off shows the other side. Suppose `previewView` and `codeScannerOptions` are null, and `photo`, `video`, `enableFrameProcessor` and `audio` are all false. Today all six properties take the disabled result. Under the new lines the two safe calls give null and the four flags make `outputIf` pass null, so `outputOf` returns `Disabled.create()` six times. No settings object is constructed in either version, and `getSurfaceProvider()` is not called.

The order of effects stays as it is. The outputs are still assigned in the sequence preview, photo, video, frame processor, audio, and the code scanner still follows `enableLocation`. If `getSurfaceProvider()` throws, it does so before `config.preview` is written, which is also the case now. The exception passes through `let` unchanged, so a caller gets the same failure at the same point.

I considered moving the whole camera branch into its own function as well. That would shorten `invoke`, but it would shift every line of the branch without removing any of the duplication, and the real simplification would be harder to review. I also leave the double read of `enableFrameProcessor` alone, since storing it in a local variable is a separate question from how an output is switched on. The two new functions are private, so the constructors and the signature of `invoke` remain as other code knows them.

A test should pin the configuration that comes out, not the helpers. With a view whose `K` equals the captured generation, it should check each of the four flags on and off and confirm that the matching property is enabled or disabled. The case with `video` false and `enableFrameProcessor` true deserves its own check, because it is the one output condition that combines two properties. A null and a non-null `previewView` and `codeScannerOptions` cover the other two outputs.

It is also worth comparing the settings inside the enabled outputs, because the argument lists are positional. `CameraConfiguration.Video` takes `isMirrored`, `videoHdr`, `videoBitRateOverride` and `videoBitRateMultiplier`, and a test with a distinct value for each would catch a swap between arguments of the same type. The same holds for `isMirrored` and `photoHdr` in `CameraConfiguration.Photo`, which are probably both Booleans. Building a `CameraView` in a plain unit test may be difficult, so these checks probably need an Android test environment or a mocked view.

@@ -29,6 +29,22 @@
      */
     constructor(generation: Long, state: State<*>, kind: Int) : this(kind, generation, state)
     constructor(target: CameraView, generation: Long) : this(2, generation, target)
+
+    /** The one place that turns an output on or off: null settings mean the output is off. */
+    private fun <T : Any> outputOf(settings: T?): CameraConfiguration.Output<T> =
+        if (settings != null) {
+            CameraConfiguration.Output.Enabled.create(settings)
+        } else {
+            CameraConfiguration.Output.Disabled.create()
+        }
+
+    /**
+     * For an output that a flag controls. settings is called only when enabled is true, so the
+     * view is not asked for values that a disabled output does not need.
+     */
+    private inline fun <T : Any> outputIf(enabled: Boolean, settings: () -> T): CameraConfiguration.Output<T> =
+        outputOf(if (enabled) settings() else null)
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> drawSwitchTrack(generation, target as State<*>, p1 as DrawScope)
@@ -47,72 +63,43 @@
                     throw CameraConfiguration.AbortThrow()
                 }
                 config.cameraId = cameraViewRef.cameraId
-                val previewView = cameraViewRef.previewView
                 // Without a preview view there is no surface provider, so preview output is
                 // disabled rather than enabled with nothing to draw into.
-                if (previewView != null) {
-                    val surfaceProvider = previewView.getSurfaceProvider()
-                    config.preview = CameraConfiguration.Output.Enabled.create(CameraConfiguration.Preview(surfaceProvider))
-                } else {
-                    config.preview = CameraConfiguration.Output.Disabled.create()
-                }
+                config.preview =
+                    outputOf(cameraViewRef.previewView?.let { CameraConfiguration.Preview(it.getSurfaceProvider()) })
                 config.photo =
-                    if (cameraViewRef.photo) {
-                        CameraConfiguration.Output.Enabled.create(
-                            CameraConfiguration.Photo(
-                                cameraViewRef.isMirrored,
-                                cameraViewRef.photoHdr,
-                                cameraViewRef.photoQualityBalance,
-                            ),
+                    outputIf(cameraViewRef.photo) {
+                        CameraConfiguration.Photo(
+                            cameraViewRef.isMirrored,
+                            cameraViewRef.photoHdr,
+                            cameraViewRef.photoQualityBalance,
                         )
-                    } else {
-                        CameraConfiguration.Output.Disabled.create()
                     }
                 // Video output is enabled whenever the frame processor is on, even when video
                 // itself is off, so the frame processor output below is never enabled without a
                 // video output.
-                if (cameraViewRef.video || cameraViewRef.enableFrameProcessor) {
-                    config.video =
-                        CameraConfiguration.Output.Enabled.create(
-                            CameraConfiguration.Video(
-                                cameraViewRef.isMirrored,
-                                cameraViewRef.videoHdr,
-                                cameraViewRef.videoBitRateOverride,
-                                cameraViewRef.videoBitRateMultiplier,
-                            ),
+                config.video =
+                    outputIf(cameraViewRef.video || cameraViewRef.enableFrameProcessor) {
+                        CameraConfiguration.Video(
+                            cameraViewRef.isMirrored,
+                            cameraViewRef.videoHdr,
+                            cameraViewRef.videoBitRateOverride,
+                            cameraViewRef.videoBitRateMultiplier,
                         )
-                } else {
-                    config.video = CameraConfiguration.Output.Disabled.create()
-                }
+                    }
                 config.frameProcessor =
-                    if (cameraViewRef.enableFrameProcessor) {
-                        CameraConfiguration.Output.Enabled.create(
-                            CameraConfiguration.FrameProcessor(
-                                cameraViewRef.isMirrored,
-                                cameraViewRef.pixelFormat,
-                            ),
+                    outputIf(cameraViewRef.enableFrameProcessor) {
+                        CameraConfiguration.FrameProcessor(
+                            cameraViewRef.isMirrored,
+                            cameraViewRef.pixelFormat,
                         )
-                    } else {
-                        CameraConfiguration.Output.Disabled.create()
                     }
-                config.audio =
-                    if (cameraViewRef.audio) {
-                        CameraConfiguration.Output.Enabled.create(CameraConfiguration.Audio(Unit))
-                    } else {
-                        CameraConfiguration.Output.Disabled.create()
-                    }
+                config.audio = outputIf(cameraViewRef.audio) { CameraConfiguration.Audio(Unit) }
                 // Location is enabled only while the view is active; an inactive view turns it off
                 // even when enableLocation is true.
                 config.enableLocation = cameraViewRef.enableLocation && cameraViewRef.isActive
-                val codeScannerOpts = cameraViewRef.codeScannerOptions
-                if (codeScannerOpts != null) {
-                    config.codeScanner =
-                        CameraConfiguration.Output.Enabled.create(
-                            CameraConfiguration.CodeScanner(codeScannerOpts.codeTypes),
-                        )
-                } else {
-                    config.codeScanner = CameraConfiguration.Output.Disabled.create()
-                }
+                config.codeScanner =
+                    outputOf(cameraViewRef.codeScannerOptions?.let { CameraConfiguration.CodeScanner(it.codeTypes) })
                 // The remaining values are copied straight from the view with no checks, so
                 // format, FPS range, torch, exposure and zoom reach the configuration exactly as
                 // the view holds them.
